SlowAccessFile's attribute cache repeats the same logic in several places. The wait on a pending snapshot is written twice: once in the blocking wait used by cache, and once in the bounded wait used by requiresCaching. The expiry rule is spelled out inline in getAttributes' sweep, which reads readyTime twice. Every public query repeats the same lookup expression, and the slow-read log line measures the elapsed time again instead of reusing the value it just tested. I want this simplified so that each rule lives in one place, with no change to what callers observe.

The outer class answers every query by calling getAttributes(getLocalFile()) and forwarding to the snapshot. That expression appears seven times, in cache, createURI and the five flag queries. It is harmless, but it means any change to how an instance finds its snapshot has to be made seven times. A private instance helper that returns the snapshot for this file gives one place for that, and each query shrinks to one obvious call.

Inside Attributes, the more important duplication is the waiting. waitSync and requiresCaching both check the flag without the lock, take the lock on ready, check again and then call wait once. They differ in only two ways. waitSync calls wait() with no limit, and requiresCaching calls wait(WAIT_FOR_FILE_MS). On an interrupt, waitSync prints the stack trace and calls run() itself so the file still gets read and waiters are released. requiresCaching only prints and then reports the current state. The lock handling is the delicate part. It matters because setReady sets the flag and calls notifyAll under the same monitor. Writing that handshake twice invites the copies to drift apart.

I will pull the handshake into one private method that takes a timeout, lets InterruptedException escape and returns whether the snapshot is ready afterwards. Object.wait() is defined as wait(0), so waitSync can pass 0 and keep its unbounded wait, and requiresCaching passes WAIT_FOR_FILE_MS. Each caller keeps its own catch block, so the two interrupt policies stay exactly as they are. I considered adding a boolean that tells the helper whether to call run() on interrupt. But that would hide a policy decision inside shared plumbing, and letting the exception propagate is simpler. The double-check comment now sits on waitSync. It moves to the helper and is adjusted to say that a timeout of 0 means no limit.

The wait stays a single wait without a loop, as in both current methods. A spurious wakeup would return early exactly as it does today. Turning it into a loop would change behaviour, which is outside a pure simplification.

One detail differs slightly. Today the fallback run() in waitSync executes inside the synchronized block, because the catch sits within it. With the exception propagating out of the helper, run() executes after the monitor has been released. run() ends in setReady, which takes the same monitor and calls notifyAll, so other waiters are still released. The only difference is that they are no longer shut out of the monitor while the fallback read does its file I/O. No result, return value or exception changes.

The expiry rule becomes a small method on Attributes that takes the current time. It reads readyTime once into a local and returns true only when that value is not NO_READY and now minus it exceeds CACHE_MAX_TIME_MS. The sweep in getAttributes then just asks each entry whether it is expired. Today the sweep copies readyTime into a local and then reads item.getValue().readyTime a second time for the subtraction. The two reads can disagree if setReady runs again, for example after the interrupt fallback. Reading once removes that redundancy. I keep the entrySet loop with map.remove by key rather than switching to a removeIf on the values view. That way the removal semantics, and the comment that mentions the iterator, stay accurate.

Worked examples: an entry ready at 1000 ms checked at 6001 gives 6001 − 1000 = 5001, and 5001 > 5000, so it is evicted, as before. At 6000 the difference is 5000, which is not greater, so the entry is kept. A pending entry with readyTime NO_READY is never evicted under either version. For requiresCaching on a read that takes 800 ms, the helper enters the lock, waits 500 ms, finds the flag still false and returns false, so requiresCaching returns true after about 500 ms, matching the documented example. On an already-ready snapshot the helper returns true on its first unlocked check, and requiresCaching returns false at once, as it does today.

The log line in run() tests time > WAIT_FOR_FILE_MS and then prints System.currentTimeMillis() − startTime, which measures again. I will print time instead. The message text keeps its format, but the number printed is now the value that was tested, not one a few microseconds later.

A test should pin down several behaviours. cache blocks until a slow read finishes. requiresCaching returns true for a read longer than 500 ms and false for a directory, which is ready at construction. isReadable stays false while the read is pending. An entry is evicted only after more than 5000 ms of readiness. An interrupt during waitSync still leaves the snapshot ready afterwards.

@@ -42,12 +42,19 @@
 	}
 
 
+	/**
+	 * The cached snapshot for this file, looked up or created through getAttributes.
+	 */
+	private Attributes attributes() {
+		return getAttributes(getLocalFile());
+	}
+
 	@Override
 	public void cache(final AuthCallback auther, TransferListener l)
 			throws IOException {
 		// Blocks until the background read of this file has finished before the inherited caching
 		// runs.
-		getAttributes(getLocalFile()).waitSync();
+		attributes().waitSync();
 		super.cache(auther, l);
 	}
 
@@ -58,27 +65,27 @@
 
 	@Override
 	public URI createURI() {
-		return getAttributes(getLocalFile()).toURI();
+		return attributes().toURI();
 	}
 
 	public boolean isDirectory() {
-		return getAttributes(getLocalFile()).isDirectory();
+		return attributes().isDirectory();
 	}
 
 	public boolean isHidden() {
-		return getAttributes(getLocalFile()).isHidden();
+		return attributes().isHidden();
 	}
 
 	public boolean isReadable() {
-		return getAttributes(getLocalFile()).isReadable();
+		return attributes().isReadable();
 	}
 
 	public boolean isWritable() {
-		return getAttributes(getLocalFile()).isWritable();
+		return attributes().isWritable();
 	}
 
 	public boolean requiresCaching() {
-		return getAttributes(getLocalFile()).requiresCaching();
+		return attributes().requiresCaching();
 	}
 
 
@@ -183,7 +190,7 @@
                 long time = System.currentTimeMillis() - startTime;
                 // Only reads slower than WAIT_FOR_FILE_MS are logged.
                 if (time > WAIT_FOR_FILE_MS) {
-                    System.out.println("Synchronized \"" + file.getAbsolutePath() + "\" in " + (System.currentTimeMillis() - startTime) + " ms");
+                    System.out.println("Synchronized \"" + file.getAbsolutePath() + "\" in " + time + " ms");
                 }
             } catch (FileNotFoundException e) {
 
@@ -197,20 +204,26 @@
 
         /**
          * Checks the flag without the lock first, then checks again under the lock, because
-         * setReady may run between the two checks.
-         */
+         * setReady may run between the two checks. Waits for one notification, at most timeoutMs,
+         * or without limit when timeoutMs is 0, and returns whether the snapshot is ready then.
+         */
+        private boolean awaitReady(long timeoutMs) throws InterruptedException {
+            if (ready.get())
+                return true;
+            synchronized(ready) {
+                if (!ready.get()) {
+                    ready.wait(timeoutMs);
+                }
+            }
+            return ready.get();
+        }
+
         public void waitSync() {
-            if (!ready.get()) {
-                synchronized(ready) {
-                    if (!ready.get()) {
-                        try {
-                            ready.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            run();
-                        }
-                    }
-                }
+            try {
+                awaitReady(0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                run();
             }
         }
 
@@ -242,19 +255,21 @@
          * 500 ms.
          */
         public boolean requiresCaching() {
-            if (ready.get())
-                return false;
-            synchronized(ready) {
-                if (ready.get()) {
-                    return false;
-                }
-                try {
-                    ready.wait(WAIT_FOR_FILE_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return !ready.get();
+            try {
+                return !awaitReady(WAIT_FOR_FILE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return !ready.get();
+            }
+        }
+
+        /**
+         * True once the snapshot has been ready for longer than CACHE_MAX_TIME_MS at the given
+         * time. A snapshot whose readyTime is still NO_READY never expires.
+         */
+        boolean isExpired(long now) {
+            long time = readyTime;
+            return time != NO_READY && now - time > CACHE_MAX_TIME_MS;
         }
     }
 
@@ -269,8 +284,7 @@
 		 */
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, Attributes> item : map.entrySet()) {
-			long readyTime = item.getValue().readyTime;
-			if (readyTime != Attributes.NO_READY && now - item.getValue().readyTime > CACHE_MAX_TIME_MS) {
+			if (item.getValue().isExpired(now)) {
 				map.remove(item.getKey());
 			}
 		}
